The response handling in DownloadUtil is hard to follow. One callback opens the streams, runs the read loop, computes progress, checks for cancellation, reports the result and then closes two streams with the same null check and try/catch written out twice. The constructor repeats one timeout number three times. Please simplify this so each concern is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: same progress values, same callback order, same silent stop on cancel, same timeouts, and the public API unchanged.

The callback in onResponse currently does several jobs at once. It declares the buffer and both streams at the top, runs the read loop with the progress arithmetic inline, handles cancellation with a return from the middle of that loop, announces success, and then closes both streams. To check any one of these I have to read past the others, and the nesting is deep enough that the bare return in the loop is easy to miss.

The clearest duplication is in the finally block. The input stream and the output stream each get the same null check, the same try, and the same empty catch of IOException. Only the variable name differs. Anyone who changes how a failed close is treated has to remember to do it twice, and nothing in the code says that the two copies are meant to stay alike.

The constructor has a smaller case of the same thing. The number 100000 stands there three times, for connect, write and read, under a comment explaining that all three are alike. It also builds a complete OkHttpClient only to ask it for a builder. One named value expresses the "alike" directly, and starting from OkHttpClient.Builder gives the same default settings without the throwaway client.

My plan is to move the loop into a private method, copyWithProgress, and the closing into a private method, closeQuietly. The callback then opens the streams, asks for the copy, reports success if the copy ran to the end, and closes. The catch clause stays where it is, so every exception from the copy still lands in the same place and still goes to onDownloadFailed with the same log text.

The one point that needs care is cancellation. Today, when isCancel is true after a chunk, the code resets it and returns from onResponse, so neither flush nor onDownloadSuccess runs. A return inside an extracted method only leaves that method, so the caller has to learn which way the loop ended. A boolean result is enough: false when cancellation stopped the copy, true when the stream was exhausted and the output flushed. The success callback sits behind that result.

I considered throwing an exception on cancel instead. That would fall into the existing catch of Exception and call onDownloadFailed, which a listener does not receive on cancel today. I would then need a special case in the catch to suppress it, which is more logic rather than less. The boolean keeps cancellation as silent as it is now.

Try-with-resources is the other obvious candidate for the closing code. I am not using it because it changes the order of events: resources are closed before the attached catch runs, while now onDownloadFailed is called first and the streams are closed afterwards. It also lets an exception from close reach the catch, so a download already announced as successful could then be reported as failed. It may also depend on the minimum Android level, which would have to be checked. A small helper taking a Closeable avoids all of that.

Take a body of 2500 bytes with a total of 2500, and suppose each read fills the buffer as far as it can. The present loop reads 1024, 1024 and 452 bytes, and the listener gets 40, 81 and 100, then onDownloadSuccess. After the move the expression is the same, (int) (sum * 1.0f / total * 100), over the same running sum. The listener gets 40, 81 and 100, the method returns true, and success follows.

Now take the same body with isCancel becoming true before the check that follows the second chunk. At present the listener has seen 40 and 81, the field goes back to false, and onResponse returns through the finally block with 2048 bytes written. With the new shape the listener sees the same two values, the field is reset in the same spot, copyWithProgress returns false, the success branch is skipped, and both streams are closed.

A total of -1 deserves a mention, since that is probably what arrives when a server gives no length. A first chunk of 1024 bytes yields -102400 as the progress value, now and afterwards. It is an awkward number to hand to a listener, but altering it would be a visible change and this work is meant to have none. An empty body also behaves as before: the loop never runs, no progress is reported, and success is announced.

The position of the success call matters too. It is inside the try today, so if the listener itself throws from onDownloadSuccess, the catch hands that exception to onDownloadFailed. I keep the call inside the try for that reason. I also keep the close order, input first and then output, and the null checks, because an early failure can leave either stream unopened.

Neither new method should be visible outside the class. copyWithProgress has to be an instance method because it reads and resets isCancel, while closeQuietly uses no state and can be static. The only new import is java.io.Closeable, which both stream types implement. The comment about 27.8 hours belongs with the timeout value, so it moves there, and the note on float arithmetic travels with the progress line it explains.

Callers are unaffected. NomalDetialActivity goes through DownloadUtil.get().download with a context, a url, a local path and an anonymous OnDownloadListener, and that call compiles and behaves as before. The timeouts also come to the same figure, 100000 seconds for each of the three, so no request starts expiring earlier or later than it does now.

A test for this would pin the sequence of listener calls rather than the internals. With a body of known length it should expect the rising progress values and a single success after the last one. With cancellation it should expect no success and no failure, a partial file, and isCancel back at false. With a stream that throws midway it should expect exactly one onDownloadFailed carrying that exception. Those three cases cover every way out of the copy.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,11 +32,15 @@
      */
     private boolean isCancel = false;
 
+    // 100000 seconds is about 27.8 hours for connect, write and read alike.
+    private static final long TIMEOUT_SECONDS = 100000;
+
     private DownloadUtil() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // 100000 seconds is about 27.8 hours for connect, write and read alike.
-        okHttpClient = builder.connectTimeout(100000, TimeUnit.SECONDS).writeTimeout(100000, TimeUnit.SECONDS)
-                .readTimeout(100000, TimeUnit.SECONDS).build();
+        okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -75,8 +80,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[1024];
-
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -95,42 +98,16 @@
                     File file = new File(fileSaveDir, getNameFromUrl(url));
                     //新建一个空文件
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Float math keeps the fraction. For example, sum 512000 of total 1024000
-                        // gives 0.5 * 100 = 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress, total);
-                        if (isCancel) {
-                            // 取消下载时不回调完成
-                            isCancel = false;
-                            return;
-                        }
+                    if (copyWithProgress(is, fos, total, listener)) {
+                        // 下载完成
+                        listener.onDownloadSuccess(file);
                     }
-                    fos.flush();
-                    // 下载完成
-                    listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     Log.e("TAG", "Exception e1" + e.toString());
                     listener.onDownloadFailed(e);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -138,6 +115,46 @@
 
 
 
+
+    /**
+     * Copies is to fos in chunks of up to 1024 bytes and reports progress after each chunk.
+     *
+     * @return true once everything is written and flushed, false when isCancel stopped the copy
+     */
+    private boolean copyWithProgress(InputStream is, FileOutputStream fos, long total,
+                                     OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[1024];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // Float math keeps the fraction. For example, sum 512000 of total 1024000
+            // gives 0.5 * 100 = 50.
+            int progress = (int) (sum * 1.0f / total * 100);
+            // 下载中
+            listener.onDownloading(progress, total);
+            if (isCancel) {
+                // 取消下载时不回调完成
+                isCancel = false;
+                return false;
+            }
+        }
+        fos.flush();
+        return true;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     /**
      * mkdirs returns false both when the directory already exists and when it cannot be made. In
